When several yes/no questions are asked in a row, a wrong click cannot be corrected: the next question replaces the old one, and the only way out is to cancel the whole series. The user also cannot tell how many questions remain, and a later question longer than the first can be cut off because the window keeps its size. Let the user return to the previous question and answer it again, show the position in the series, and make the window grow to fit longer questions. A single question should look and behave as it does today, and results and return codes should keep their meaning.

The dialog walks through an array of questions with one counter, currentQuestionNr. Yes puts the current index into confirmedQuestionIndices, No puts in nothing, and both fall through to the increment. If questions are left, updateMessage swaps the text; otherwise the dialog sets OK and closes. The counter only ever moves forward, so an answer is final the moment the button is clicked.

That is awkward in a dialog whose whole purpose is a quick run of similar questions. The buttons stay in place while the text changes, which invites one click too many. With three questions, a user who says Yes to the first and then hits Yes again by mistake has the list holding 0 and 1 and the counter at 2. No button takes index 1 out again. Cancel leaves the remaining questions unasked, and the indices confirmed so far stay in the list, so it is no correction either.

Two further gaps sit in the same path. Nothing tells the user that this is question two of three, which matters most when deciding whether Yes to All is safe. And updateMessage only calls setText on messageLabel. Nothing lays out the window afterwards, so a second question that needs more lines than the first is drawn into the space the first one needed, and its end is probably clipped.

I want a Back button that moves one question back. The main decision is what happens to the answer already given there. I drop it: returning to a question makes it unanswered again, and the user gives a fresh Yes or No. The alternative is to keep the old answer and mark it somehow, but then a cancelled or half-revised run would hold answers for questions ahead of the one on screen. Dropping keeps one simple rule: the list only holds indices below the counter.

That rule also preserves the ascending order that the field comment promises. The comment explains the order by saying the counter only moves forward, which stops being true, so its explanation has to change. The order itself survives, because any index at or above the counter has been removed before it can be added again. I know that callers read the indices back once the dialog has been opened, so the shape of that result must not shift.

Taking the three-question case again: Yes on the first gives a list of 0, the mistaken Yes on the second gives 0 and 1 with the counter at 2. Back lowers the counter to 1 and removes 1, leaving 0. No then adds nothing and moves to 2, and Yes on the last adds 2. The dialog closes with OK and the result is 0 and 2. Under the present code the second click is fixed, and the same intention can only end in 0, 1 and 2.

The removal has a Java trap. The list holds Integer objects, and remove with a plain int treats the number as a position. Suppose the user answers No, No, Yes in a series of four: the list holds only the value 2. Going back with a positional remove of 2 would fail on a list of size one. Passing Integer.valueOf(currentQuestionNr) selects removal by value, and it harmlessly does nothing when the earlier answer was No. That deserves a short comment in the code.

With a third kind of movement, the fall-through structure of buttonPressed becomes hard to follow. Today Yes to All runs its loop until the counter equals the number of questions, and then the shared increment pushes it one further; the comment there has to explain that with three questions it ends at 4. I prefer to give each button its own path: cancel, go back, confirm the rest, or answer the current question. Any other button id still counts as a No and advances, as it does now. Yes to All then stops exactly at the length, and both ways of finishing share the step that sets OK and closes.

Back is meaningless on the first question, so it starts disabled and is enabled whenever the counter is above zero. When Back itself leads to the first question, it is about to be disabled while holding the keyboard focus. I move the focus to Yes just before that, since Yes is already the default button, rather than leave the focus wherever the platform puts it. I place Back before Yes; as it starts disabled, the initial focus should still land on Yes, though that is worth checking on each platform.

The last question remains a limit. Answering it closes the dialog at once, and so does Yes to All, so those answers cannot be taken back. Changing that would require a closing confirmation step, which adds a click for everyone who answers correctly. I leave that behaviour alone; the need here is correcting an answer while the series is still running.

For the position I use a line reading, for example, Question 2 of 3, placed above the icon and message and spanning both columns of the existing grid. Putting it into the window title would be cheaper, but the title belongs to the caller. Prefixing the question text would change wording that the caller supplies. A separate label avoids both, and it is refreshed in the same method that swaps the question, so text, position and Back state cannot drift apart.

For the size, I compute the preferred size of the shell after the texts are set and enlarge it only when that exceeds the current bounds. Shrinking for shorter questions would make the buttons jump between clicks, which encourages exactly the slip I am trying to make harmless. The enlarged bounds go through getConstrainedShellBounds so that a tall question does not push the buttons off the screen. A full layout follows in every case, because the new text needs it even if the outer size stays as it is.

A dialog with a single question must remain as it is. The position line and Back depend on requiresMultipleConfirmations, just as Yes to All does. With one question, any answer takes the counter from 0 to 1, which equals the length, so the dialog finishes without ever refreshing the question. That matters because the refresh relies on the label and the Back button, which exist only for a longer series.

A test should drive the buttons on a three-question dialog and pin down the run above ending in 0 and 2 with OK, as well as Yes, Back, Cancel ending in an empty list with the cancel code. It should also cover Back after a No, and No followed by Yes to All giving 1 and 2. Beyond the indices, it should check that Back is disabled on the first question both initially and after returning, that the position text follows the movement, and that a much longer second question makes the shell taller. One case with a single question should confirm that neither Back nor the position line appears.

@@ -1,8 +1,10 @@
 /*
  * Asks a series of yes/no questions one after another in a single dialog, replacing the message
  * text after each answer. Each Yes records the current question's index, and Yes to All records
- * the current and every remaining index. When the last question is answered the dialog closes with
- * OK, and Cancel ends it early. The caller reads the recorded indices after open() returns.
+ * the current and every remaining index. Back returns to the previous question and drops the answer
+ * given to it, so that it can be answered again. When the last question is answered the dialog
+ * closes with OK, and Cancel ends it early. The caller reads the recorded indices after open()
+ * returns.
  */
 package com.dynatrace.diagnostics.client.dialog;
 
@@ -13,32 +15,40 @@
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class MultipleYesNoQuestionDialog extends IconAndMessageDialog {
 
 	/**
-	 * True when there is more than one question. Controls whether Yes to All and Cancel are shown.
+	 * True when there is more than one question. Controls whether the progress line and the Back,
+	 * Yes to All and Cancel buttons are shown.
 	 */
 	private boolean requiresMultipleConfirmations;
 	private String title;
 	private boolean isWarning;
 	private String[] questions;
 	/**
-	 * Holds indices in ascending order, because they are only added as currentQuestionNr moves
-	 * forward.
+	 * Holds indices in ascending order. Only questions before currentQuestionNr appear here,
+	 * because going back to a question removes its index again.
 	 */
 	private List<Integer> confirmedQuestionIndices;
 	/**
-	 * Index of the question being shown. It starts at 0 and passes questions.length once all
-	 * questions are answered.
+	 * Index of the question being shown. It starts at 0, moves back by one with the Back button and
+	 * reaches questions.length once all questions are answered.
 	 */
 	private int currentQuestionNr;
 	private Control messageArea;
+	/**
+	 * Shows the position in the series. It is null when there is only one question.
+	 */
+	private Label progressLabel;
 
 	/**
 	 * 
@@ -92,6 +102,15 @@
 		// createMessageArea.
 		composite.setLayout(new GridLayout(2, false));
 
+		if (requiresMultipleConfirmations) {
+			// The progress line sits above the icon and the message and spans both columns.
+			this.progressLabel = new Label(composite, SWT.NONE);
+			progressLabel.setText(getProgressText());
+			GridData progressData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+			progressData.horizontalSpan = 2;
+			progressLabel.setLayoutData(progressData);
+		}
+
 		this.messageArea = createMessageArea(composite);
 		GridData gridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
 		gridData.horizontalIndent = 10;
@@ -113,6 +132,12 @@
 	 * .eclipse.swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		// "Back" button, only if necessary
+		if (requiresMultipleConfirmations) {
+			// Nothing comes before the first question, so the button starts disabled.
+			createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false).setEnabled(false);
+		}
+
 		// yes button
 		createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, true);
 
@@ -139,42 +164,87 @@
 	 * org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
 	protected void buttonPressed(int buttonId) {
-		if (IDialogConstants.YES_ID == buttonId) {
-			// No adds nothing here but still falls through to advance to the next question.
-			confirmedQuestionIndices.add(currentQuestionNr);
-		} else if (IDialogConstants.YES_TO_ALL_ID == buttonId) {
-			// confirm all remaining questions by confirming by yes.
-			// we also have to confirm the current question
-			while (currentQuestionNr < questions.length) {
-				// For example, with 3 questions and Yes to All on question 1, indices 1 and 2 are
-				// added and the counter reaches 3. The extra increment below makes it 4, which
-				// still ends the dialog with OK.
-				confirmedQuestionIndices.add(currentQuestionNr);
-				currentQuestionNr++;
-			}
-		} else if (IDialogConstants.CANCEL_ID == buttonId) {
+		if (IDialogConstants.CANCEL_ID == buttonId) {
 			// Ends without asking the rest. Indices confirmed earlier stay in the list, so callers
 			// must check the return code.
 			setReturnCode(IDialogConstants.CANCEL_ID);
 			close();
-			return;
+		} else if (IDialogConstants.BACK_ID == buttonId) {
+			returnToPreviousQuestion();
+		} else if (IDialogConstants.YES_TO_ALL_ID == buttonId) {
+			confirmRemainingQuestions();
+		} else {
+			answerCurrentQuestion(IDialogConstants.YES_ID == buttonId);
+		}
+	}
+
+	private void answerCurrentQuestion(boolean confirmed) {
+		if (confirmed) {
+			confirmedQuestionIndices.add(currentQuestionNr);
 		}
 		currentQuestionNr++;
+		if (currentQuestionNr < questions.length) {
+			showCurrentQuestion();
+		} else {
+			finishQuestions();
+		}
+	}
+
+	private void confirmRemainingQuestions() {
+		// the current question is confirmed as well
+		while (currentQuestionNr < questions.length) {
+			confirmedQuestionIndices.add(currentQuestionNr);
+			currentQuestionNr++;
+		}
+		finishQuestions();
+	}
+
+	private void returnToPreviousQuestion() {
+		currentQuestionNr--;
+		// The question is open again, so its index must go. A plain int would be taken as a
+		// position in the list instead of a value.
+		confirmedQuestionIndices.remove(Integer.valueOf(currentQuestionNr));
+		if (currentQuestionNr == 0) {
+			// Back is about to be disabled and must not keep the focus.
+			getButton(IDialogConstants.YES_ID).setFocus();
+		}
+		showCurrentQuestion();
+	}
+
+	private void finishQuestions() {
 		// The dialog returns OK once every question is answered, even if every answer was No.
-		if (currentQuestionNr >= questions.length) {
-			// questions finished
-			setReturnCode(OK);
-			close();
-		} else {
-			updateMessage(questions[currentQuestionNr]);
-		}
-	}
-
-	private void updateMessage(String newMessage) {
-		this.message = newMessage;
-		// The label is updated directly, so the same dialog shows the next question without being
+		setReturnCode(OK);
+		close();
+	}
+
+	/**
+	 * Only used with more than one question, as it needs the progress line and the Back button.
+	 */
+	private void showCurrentQuestion() {
+		this.message = questions[currentQuestionNr];
+		// The labels are updated directly, so the same dialog shows the question without being
 		// rebuilt.
-		messageLabel.setText(newMessage);
+		messageLabel.setText(message);
+		progressLabel.setText(getProgressText());
+		getButton(IDialogConstants.BACK_ID).setEnabled(currentQuestionNr > 0);
+		growShellToFit();
+	}
+
+	private String getProgressText() {
+		return "Question " + (currentQuestionNr + 1) + " of " + questions.length;
+	}
+
+	private void growShellToFit() {
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		// The shell never shrinks, so the buttons do not jump around between short questions.
+		if (preferredSize.x > bounds.width || preferredSize.y > bounds.height) {
+			bounds.width = Math.max(bounds.width, preferredSize.x);
+			bounds.height = Math.max(bounds.height, preferredSize.y);
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+		shell.layout(true, true);
 	}
 
 	/*
